The default pull-to-refresh header gives almost no feedback during a pull. Its spinner sits there at full size and strength from the first pixel, and only the tip text changes at the trigger point. We want the spinner to show how far the pull has come: absent at first, gradually building up, complete when releasing would refresh, and receding the same way as the header closes. A running refresh must always show the full spinner. Every pull should also start from a clean state, so the tip is right even if the first movement already passes the trigger point. Tip wording stays.

The header reacts to a drag in only one way today. In `onScroll`, outside a refresh, it compares `percent` with 1 and swaps the tip text when the drag crosses that point. `loadingView` is not touched there at all. The callbacks around it only call `loadingView.start()` in `onRefresh` and `loadingView.stop()` in `onComplete`. So a motionless, fully drawn spinner accompanies the whole pull, and the user has to read the label to learn whether letting go will do anything.

There is a smaller gap in the same state handling. `onReset` and `onPrepare` put the pulling tip back but leave `reachedThreshold` as it was. The flag is only cleared when `onScroll` sees a `percent` below 1 outside a refresh. If a pull ends in a refresh and no such event follows, the flag is still true after the text has been reset. The next pull then starts with a label and a flag that disagree.

A concrete sequence shows the effect. Suppose `reachedThreshold` is true, `onPrepare` runs, and the first scroll event of a quick pull carries 1.05. The first condition fails because the flag is already set, and the second fails because 1.05 is not below 1. The label keeps the pulling tip although the drag is past the trigger point. If `onPrepare` clears the flag, the same event sets it and shows the will-refresh tip. I include this here because the spinner needs a defined resting state too, and one notion of "at rest" should cover the text, the flag and the spinner together.

For the spinner itself I use the ordinary `View` properties: alpha, both scales and rotation. The alternative is to give `ChrysanthemumView` its own progress drawing, but that spreads the feature over a second class. The view properties need nothing from the spinner beyond being a view, and they do not alter its measured size. The tip text beside it therefore stays put while the spinner is transparent. Switching visibility to gone would make the label jump when the spinner came in.

The mapping should not start at 0. As the comment on the new constant records, the margin below the spinner takes about 40 of the header's 92 dp, so the first part of a pull probably uncovers only blank space. If the fade began at 0, the spinner would be nearly half built before anyone could see it. I therefore start at 0.4 and spread the build-up over the remaining 0.6. This assumes that the layout computes `percent` as the offset relative to the header height and slides the header in from above, which is likely but worth confirming in `RefreshLayout`.

With that mapping, a `percent` of 0.7 gives a progress of 0.5: alpha 0.5, scale 0.75 and a rotation of 180 degrees. Under the present lines the same event leaves the spinner exactly as it was. At 0.4 or below, progress is 0 and the spinner is transparent. At 1 it is fully opaque, at its laid-out size, and has made one whole turn, so it is upright. That final pose looks the same as the spinner does today.

Progress stops at 1, so a drag to 1.05 or far beyond leaves the spinner in its finished pose. I considered letting the rotation continue with the overpull, but then the angle at release would be arbitrary and the spinner would jump when the refresh began. Holding it still also agrees with the label, which has just switched to the will-refresh tip. Nothing further happens by pulling harder, and the spinner should say so.

The lower end needs more care than a plain clamp. If the layout ever divides by a header height of 0, `percent` can be NaN. Today that is harmless, because both comparisons in `onScroll` are false. `coerceIn` would pass NaN through, however, and recent Android versions can throw when a scale is set to NaN. Asking whether `percent` is greater than the starting point, and using 0 otherwise, covers NaN, negative values and the early part of the pull with one condition.

`onRefresh` has to put the spinner in its full pose before starting it. A refresh can probably be triggered from code without a drag, and in that case no scroll event outside a refresh may have built the spinner up. Without this step the header could show the refreshing tip beside an invisible spinner. When the refresh does come from a drag that passed the trigger point, setting the full pose changes nothing visible. While `isRefreshing` is true, `onScroll` leaves both tip and spinner alone, so dragging the header about cannot dim a running spinner.

`onComplete` still only stops the spinner. Any scroll events that arrive afterwards with `isRefreshing` false run through the same mapping in reverse, so the stopped spinner shrinks and fades as the header closes. If the layout keeps `isRefreshing` true during that movement, the spinner simply stays full until `onReset` or `onPrepare` hides it. Both outcomes are acceptable. The comment on `onComplete` needs correcting in any case, because the label can also go back to the pulling tip through `onScroll` when the threshold flag is set.

One interaction has to be checked by hand, namely how `ChrysanthemumView` animates itself. If `start()` drives the view's own rotation property, it takes over from the upright pose, and the header does not write to that property during the refresh, so the two should not compete. I would still watch the moment after `stop()`, when the next scroll event sets the rotation again.

Callers should not need to change. Page code constructs the header with just a context and passes it to `setHeader`, and other page code checks whether a header is a `DefaultRefreshHeader`, probably to restyle it. The constructor and the public `textView` keep their form, and the string resources used for the tips are the same three. The tip logic keeps its two conditions exactly and merely moves into a function of its own, so that `onScroll` reads as one decision about whether the drag may alter the header.

A test should drive the callbacks and read the spinner's properties and the label. It should pin down alpha 0 after construction, after `onReset` and after `onPrepare`. It should also pin down the 0.7 values above, the same full pose at 1 and at 1.05, and no change from a scroll during a refresh. `onRefresh` without any earlier scroll must give alpha 1, and a NaN `percent` must give alpha 0 without throwing. For the label, the case to keep is a pull past the trigger point, then `onPrepare`, then a first event of 1.05, which must show the will-refresh tip.

@@ -3,7 +3,9 @@
  * RefreshHeader so a RefreshLayout can drive it. The layout calls onReset or onPrepare, then
  * onScroll while the user drags, then onRefresh and onComplete, and the label text follows that
  * sequence. reachedThreshold records which side of the trigger point the drag was last on, so the
- * label changes only when that side changes.
+ * label changes only when that side changes. The spinner follows the drag as well: it fades in,
+ * grows and turns with the drag percent, is complete at the trigger point, and animates by itself
+ * only between onRefresh and onComplete.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -21,7 +23,19 @@
 import com.syvonix.uniplugins_mopsdk.R
 
 /**
- * Default pull-to-refresh header: a spinner with a tip text beside it.
+ * Drag percent at which the spinner starts to appear. The margin below the spinner takes about 40
+ * of the header's 92 dp, so up to roughly this point a pull only uncovers blank space.
+ */
+private const val SPINNER_APPEAR_PERCENT = 0.4f
+
+/** Scale the spinner starts from; it reaches its laid-out size at the trigger point. */
+private const val SPINNER_MIN_SCALE = 0.5f
+
+/** One whole turn in degrees, so the spinner is upright again at the trigger point. */
+private const val SPINNER_DRAG_TURN = 360f
+
+/**
+ * Default pull-to-refresh header: a spinner that follows the drag, with a tip text beside it.
  */
 internal class DefaultRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
@@ -51,8 +65,9 @@
     val textView: TextView
 
     /**
-     * True while the drag percent is at or above 1; it stops onScroll from resetting the same text
-     * on every scroll event.
+     * True while the last drag percent seen outside a refresh is at or above 1; it stops onScroll
+     * from resetting the same text on every scroll event. Going back to rest clears it, so a pull
+     * never starts from the side on which the previous one ended.
      */
     private var reachedThreshold: Boolean = false
 
@@ -86,6 +101,9 @@
         loadingParams.addRule(RelativeLayout.CENTER_VERTICAL)
 
         relativeLayout.addView(loadingView, loadingParams)
+        // Alpha and scale leave the measured size alone, so the tip text does not move while the
+        // spinner is still transparent.
+        showDragProgress(0f)
 
         //Inner TextView
         textView = TextView(context)
@@ -101,23 +119,29 @@
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showAtRest()
     }
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
-    }
-
+        showAtRest()
+    }
+
+    /**
+     * Shows the spinner in full before starting it, because a refresh may begin without a drag
+     * that has already brought the spinner in.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onRefresh")
+        showDragProgress(1f)
         loadingView.start()
         textView.setText(R.string.fin_applet_pull_down_refreshing_tip)
     }
 
     /**
-     * Only stops the spinner; the label keeps the refreshing tip until onReset or onPrepare sets
-     * it back.
+     * Only stops the spinner. It stays visible until later onScroll calls fade it out with the
+     * closing header, or until onReset or onPrepare hides it. The label keeps the refreshing tip
+     * until one of those two sets it back or onScroll sees the trigger point crossed.
      */
     override fun onComplete(refreshLayout: RefreshLayout, isSuccess: Boolean) {
         FinAppTrace.d("DefaultHeader", "onComplete")
@@ -128,20 +152,57 @@
 
         FinAppTrace.d("DefaultHeader", "onScroll $offset $percent $isRefreshing $reachedThreshold")
 
-        // Drags during a refresh leave the label alone. For example, percent going 0.8 then 1.05
-        // switches to the will-refresh tip once, and dropping back to 0.9 restores the pulling
-        // tip.
+        // Drags during a refresh leave the label and the running spinner alone.
         if (!isRefreshing) {
-            if (percent >= 1 && !reachedThreshold) {
-                //Over the refresh threshold
-                reachedThreshold = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (percent < 1 && reachedThreshold) {
-                //Back below the refresh threshold
-                reachedThreshold = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
-            }
+            showDragTip(percent)
+            showDragProgress(percent)
         }
     }
 
+    /**
+     * Puts the header in the state every pull starts from: the pulling tip, the threshold not
+     * reached and the spinner transparent.
+     */
+    private fun showAtRest() {
+        reachedThreshold = false
+        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showDragProgress(0f)
+    }
+
+    /**
+     * Changes the tip when the drag crosses the trigger point. For example, percent going 0.8 then
+     * 1.05 switches to the will-refresh tip once, and dropping back to 0.9 restores the pulling
+     * tip.
+     */
+    private fun showDragTip(percent: Float) {
+        if (percent >= 1 && !reachedThreshold) {
+            //Over the refresh threshold
+            reachedThreshold = true
+            textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+        } else if (percent < 1 && reachedThreshold) {
+            //Back below the refresh threshold
+            reachedThreshold = false
+            textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        }
+    }
+
+    /**
+     * Fades, scales and turns the spinner to match the drag. For example, percent 0.7 shows it
+     * half transparent at three quarters of its size; from 1 on it keeps its finished pose.
+     */
+    private fun showDragProgress(percent: Float) {
+        // Written as a comparison so that a NaN percent also counts as no progress; setting a
+        // scale to NaN can throw.
+        val progress = if (percent > SPINNER_APPEAR_PERCENT) {
+            ((percent - SPINNER_APPEAR_PERCENT) / (1 - SPINNER_APPEAR_PERCENT)).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        val scale = SPINNER_MIN_SCALE + (1 - SPINNER_MIN_SCALE) * progress
+        loadingView.alpha = progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+        loadingView.rotation = SPINNER_DRAG_TURN * progress
+    }
+
 }
